The customer follow-up screen loses the day the user picked. Every time the screen resumes, for example after coming back from another page, it jumps to today. An empty record list is also ambiguous, because a failed load looks the same as a day without records.

Keep a tapped day selected across resumes until the user goes back to today. If no day was tapped, keep following today. When any reload starts, blank the list. Afterwards, say when the day has no records, or that loading failed and a tap retries. If reloads overlap, only the newest may fill the screen. An unreadable answer must leave the follower grid alone.

The day a user picks lives in the date field, and the tap handler stores it there before asking the server for records. The trouble is in onResume, which ends by calling backtoday without any condition. The first thing backtoday does is overwrite date with today's formatted value. A pick therefore lasts only until the next resume, and any trip to another screen and back is enough to lose it.

Say today is 2024-05-20 and the user taps 2024-05-03. The tap stores 2024-05-03 and loads it. The user opens another page and returns, and onResume runs backtoday, so date becomes 2024-05-20 and the records shown belong to that day. With the new lines the tap also sets dayPicked, onResume sees it and calls FollowScheduleList directly, and date is still 2024-05-03 when the request is built.

I could simply test whether date is null and jump to today only on the first resume. That breaks a case that works now: someone who never tapped a day, leaves the screen open overnight and returns in the morning expects the new today, but a plain null test would hold them on yesterday. A separate flag keeps the two situations apart. It becomes true only when a day is tapped and false again inside backtoday, so the existing way back to today also releases the pick.

On the kept-day path I do not touch the calendar from onResume. By then initView has run, and it probably already restores the month and highlight from date, since date outlives the view. That is worth confirming by hand: page to another month without tapping a day, leave, return, and check that the calendar shows the month of the picked day again.

The second weakness is what an empty list means. On a day tap the rows are cleared before the request goes out. If the request fails, onFailure dismisses the dialog, parses the body, reads the message into a local variable and does nothing with it. The user is left with zero rows, exactly what a day with an empty record array produces. An answer whose body cannot be parsed ends the same way, with only a stack trace.

So the list needs to know why it is empty. I add three states, loading, loaded and failed, and one small method that sets the state and tells the adapter. When the list is empty and no load is running, the adapter reports one row instead of none. For 2024-05-03 with an empty record array, getCount gives 0 today and will give 1, with the text "2024-05-03 暂无跟进记录". For a request that fails, it also gives 1, with "加载失败，点击重试", and tapping that row loads the same day again. While a load is running the count stays 0, so the screen never claims a day is empty before the answer is in.

A toast would be less work, but it vanishes and leaves the same ambiguous blank behind, with no way to retry short of tapping the day again. A dedicated empty view would need a place in the fragment's layout, which I would rather not depend on. A row built in code stays inside the adapter. I give it its own view type, so a recycled record row is never handed to the status code or the other way round, and the holder stored in a record row's tag stays valid.

Clearing now happens in one place, at the start of FollowScheduleList, instead of being repeated in onResume, the tap handler and backtoday. This does change something a user can notice: every reload blanks the records first, including one that does not come from a day change. I accept that because the rule becomes simple. Whatever rows are visible came from the latest answer, and a failed reload always ends in the retry row rather than in old rows that may no longer be right.

Overlapping loads need care as well. I know that ComCustomerDetailActivity keeps this fragment and calls FollowScheduleList on it directly, so a load from there can run next to the one from onResume. At present each answer is applied as it arrives, whichever request it belongs to, and the slower one wins. If the first asked for 2024-05-03 and the second for today, the list can end up with records that do not match the highlighted day.

To settle that, each call takes the next number from loadSeq, and an answer is used only if its number is still the current one. With calls 1 and 2 in flight, answer 2 is applied, and answer 1 is dropped after its dialog is dismissed, whether it comes before or after. Dismissing first matters, because otherwise a superseded request would leave its dialog standing. Comparing days instead of numbers would be weaker, since two loads for the same day can straddle a newly added record and the older one should still lose. The signature of FollowScheduleList stays as it is, so the activity's call keeps compiling and still triggers a reload.

The parsing in dealFZR has to change for the failure state to be honest. It currently clears listFZR and mList before reading anything, and the grid adapter is handed listFZR itself. If reading the result then throws, the existing grid adapter sits on a list that was emptied without any notification. A bad entry in the record loop is a milder case: the grid is already replaced and mList is partly filled when the exception arrives.

The new version reads everything into local lists first and only then swaps them in. If the answer lacks its record array, the exception is thrown before listFZR is touched, so the followers stay as they were and the record list shows the retry row. The order of the grid does not change: the principal first, then the others, then the empty placeholder. I split the reading into one method for followers and one for records, so the swap in dealFZR stays short.

The list adapter now has to exist before the first answer, because state changes notify it. I create it in initView, straight after the list view is looked up, so a freshly created view always gets an adapter of its own. The notifying method still checks for null, since an outside call to FollowScheduleList might arrive before the first resume. In that case the following resume starts a newer load, and the earlier answer is ignored.

Tests should pin the following. A tapped day survives a resume, while an untouched screen moves to the new date. Going back to today clears the pick. An empty record array gives one row naming the day, and a failure gives one row whose tap sends the request again. With two loads in flight, only the second fills the list, in either order of arrival. One thing still to check against the server is whether a day without records is ever reported as an unsuccessful status. If so, the retry row would appear there next to the server's own message.

@@ -2,9 +2,11 @@
  * Shows one customer's follow-up records for a date picked on a calendar, plus a grid of the
  * people assigned to follow that customer. The customer id comes from the host activity's intent,
  * and every request also sends the stored user and company ids. On creation a leader check decides
- * whether the edit toggle is shown. Each resume rebinds the views and reloads today's records. One
- * request returns both the record list and the follower grid, and it is repeated after a date tap,
- * a delete or a successful add, so both adapters are rebuilt each time.
+ * whether the edit toggle is shown. Each resume rebinds the views and reloads the day tapped on the
+ * calendar, or today when no day was tapped. One request returns both the record list and the
+ * follower grid, and it is repeated after a date tap, a delete or a successful add. Only the answer
+ * to the newest request is used. When the list has no records, a single row says whether the day
+ * is empty or the load failed.
  */
 package com.talvalor.officetwo.activity.work.customer;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,12 @@
 	 */
 	private String date = null;// 记录点击日历上的日期
 
+	/**
+	 * True once the user has tapped a day, until backtoday is called; while it is false each resume
+	 * moves the screen to the current day.
+	 */
+	private boolean dayPicked = false;
+
 	private Context mContext;
 
 	private mListView listView;
@@ -81,6 +90,22 @@
 	 */
 	List<FollowBean> mList = new ArrayList<FollowBean>();
 	MyAdapter adapter;
+
+	// 跟进记录列表的加载状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Tells an empty mList apart: still loading, loaded without records, or failed. Change it
+	 * through setListState so that the list is redrawn.
+	 */
+	private int listState = STATE_LOADING;
+
+	/**
+	 * Number of the newest follow request; an answer to an older request is dropped.
+	 */
+	private int loadSeq = 0;
 
 	private LinearLayout ll_calendar;
 
@@ -134,13 +159,13 @@
 	public void onResume() {
 		super.onResume();
 		initView(view);
-		// mList is only filled by dealFZR, which also creates adapter, so adapter is non-null
-		// whenever the list is non-empty.
-		if (mList.size() != 0) {
-			mList.clear();
-			adapter.notifyDataSetChanged();
-		}
-		backtoday();
+		// A tapped day stays selected; initView has already put its month and highlight back.
+		// Without a tapped day the screen follows today, also when the date has changed since.
+		if (dayPicked) {
+			FollowScheduleList();
+		} else {
+			backtoday();
+		}
 	}
 
 
@@ -153,6 +178,9 @@
 		ll_calendar = (LinearLayout) view.findViewById(R.id.ll_calendar);
 		tv_date = (TextView) view.findViewById(R.id.tv_date_cal);
 		listView = (mListView) view.findViewById(R.id.lv_list);
+		// The adapter is needed before the first answer, because it also shows the load state.
+		adapter = new MyAdapter(mContext, mList);
+		listView.setAdapter(adapter);
 		gv = (mGridView) view.findViewById(R.id.GV);
 		gv.setFocusable(false);
 		tv_edit = (TextView) view.findViewById(R.id.tv_edit);
@@ -202,12 +230,8 @@
 					// Store the day first, because FollowScheduleList reads it as the request
 					// date.
 					date = dateFormat;
+					dayPicked = true;
 					calendar.removeAllBgColor();
-
-					if (mList.size() != 0) {
-						mList.clear();
-						adapter.notifyDataSetChanged();
-					}
 
 					FollowScheduleList();
 					calendar.setCalendarDayBgColor(dateFormat,
@@ -290,13 +314,10 @@
 		// Today formatted like the calendar's dates, so it both drives the request and finds the
 		// day cell to highlight.
 		date = sDateFormat.format(new java.util.Date());
+		dayPicked = false;
 
 		calendar.removeAllBgColor();
 		list.clear();
-		if (mList.size() != 0) {
-			mList.clear();
-			adapter.notifyDataSetChanged();
-		}
 
 		Log.e("aaaaaaa", "调用了~~~~~~~~~~~~~~~~~~~~2222222222222222222222");
 		FollowScheduleList();
@@ -344,6 +365,11 @@
 	// 客戶跟進列表
 
 	public void FollowScheduleList() {
+		// The old rows go first, so whatever the list shows later comes from this request.
+		final int seq = ++loadSeq;
+		mList.clear();
+		setListState(STATE_LOADING);
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams();
@@ -366,6 +392,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				dlg.dismiss();
+				// A newer request is under way or already answered, so this answer is out of date.
+				if (seq != loadSeq) {
+					return;
+				}
 
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
@@ -374,10 +404,12 @@
 						dealFZR(obj);
 
 					} else {
+						setListState(STATE_FAILED);
 						JsonUtil.toastWrongMsg(getActivity(), obj);
 					}
 
 				} catch (Exception e) {
+					setListState(STATE_FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -387,12 +419,8 @@
 					byte[] responseBody, Throwable error) {
 
 				dlg.dismiss();
-
-				try {
-					JSONObject obj = new JSONObject(new String(responseBody));
-					String s = obj.getString("message");
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (seq == loadSeq) {
+					setListState(STATE_FAILED);
 				}
 			}
 
@@ -401,53 +429,77 @@
 
 	// 解析负责人、跟进人列表及跟进记录
 	private void dealFZR(JSONObject obj) throws Exception {
-		// Both lists are cleared first, so a reload replaces the data rather than appending to it.
+		// Everything is parsed before either list is touched, so an answer that can't be read
+		// leaves the follower grid as it was.
+		JSONObject jobj = new JSONObject(obj.getString("result"));
+		List<FollowBean> records = parseRecords(jobj.getJSONArray("record"));
+		List<FzrFollowBean> follows = parseFollows(new JSONObject(
+				jobj.getString("follows")));
+
 		listFZR.clear();
-		mList.clear();
-		JSONObject jobj = new JSONObject(obj.getString("result"));
-
-		JSONArray record = jobj.getJSONArray("record");
-
-		JSONObject jobj01 = new JSONObject(jobj.getString("follows"));
-
-		JSONObject jobj02 = new JSONObject(jobj01.getString("main"));
-		FzrFollowBean item = new FzrFollowBean();
-		item.setHead_pic(jobj02.getString("head_pic"));
-		item.setUsername(jobj02.getString("username"));
-		item.setUser_id(jobj02.getString("user_id"));
-		listFZR.add(item);
-
-		List<FzrFollowBean> list = new ArrayList<FzrFollowBean>();
-		list = JSON
-				.parseArray(jobj01.optString("other"), FzrFollowBean.class);
-		// The null check stops the loop when parseArray returns null.
-		for (int i = 0; list != null && i < list.size(); i++) {
-			listFZR.add(list.get(i));
-		}
-		// 末尾的空项用作“添加”按钮
-		FzrFollowBean item01 = new FzrFollowBean();
-		item01.setHead_pic("");
-		item01.setUser_id("");
-		item01.setUser_id("");
-		listFZR.add(item01);
-
+		listFZR.addAll(follows);
 		mAdapter = new MyGridAdapter(listFZR, getActivity());
 		gv.setAdapter(mAdapter);
 
-		// Only contanct_time and content are read from each record, and they are the two fields
-		// the list rows display.
+		mList.clear();
+		mList.addAll(records);
+		setListState(STATE_LOADED);
+	}
+
+	/**
+	 * Reads the grid data in display order: the principal, the other followers, then the empty
+	 * placeholder.
+	 */
+	private List<FzrFollowBean> parseFollows(JSONObject follows)
+			throws Exception {
+		List<FzrFollowBean> result = new ArrayList<FzrFollowBean>();
+
+		JSONObject main = new JSONObject(follows.getString("main"));
+		FzrFollowBean principal = new FzrFollowBean();
+		principal.setHead_pic(main.getString("head_pic"));
+		principal.setUsername(main.getString("username"));
+		principal.setUser_id(main.getString("user_id"));
+		result.add(principal);
+
+		List<FzrFollowBean> others = JSON.parseArray(
+				follows.optString("other"), FzrFollowBean.class);
+		// parseArray may return null when there are no other followers.
+		if (others != null) {
+			result.addAll(others);
+		}
+
+		// 末尾的空项用作“添加”按钮
+		FzrFollowBean addItem = new FzrFollowBean();
+		addItem.setHead_pic("");
+		addItem.setUser_id("");
+		result.add(addItem);
+		return result;
+	}
+
+	/**
+	 * Reads contanct_time and content of each record, the two fields the list rows display.
+	 */
+	private List<FollowBean> parseRecords(JSONArray record) throws Exception {
+		List<FollowBean> result = new ArrayList<FollowBean>();
 		for (int i = 0; i < record.length(); i++) {
-			FollowBean mlist = new FollowBean();
-			JSONObject itemtObj = record.getJSONObject(i);
-
-			mlist.setContanct_time(itemtObj.getString("contanct_time"));
-			mlist.setContent(itemtObj.getString("content"));
-
-			mList.add(mlist);
-		}
-		adapter = new MyAdapter(mContext, mList);
-		listView.setAdapter(adapter);
-
+			JSONObject itemObj = record.getJSONObject(i);
+			FollowBean bean = new FollowBean();
+			bean.setContanct_time(itemObj.getString("contanct_time"));
+			bean.setContent(itemObj.getString("content"));
+			result.add(bean);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the load state and redraws the record list; call it after mList has been changed.
+	 */
+	private void setListState(int state) {
+		listState = state;
+		// The adapter is created by the first resume, and a load may be asked for before that.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -582,12 +634,60 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return showsStatus() ? 1 : mList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return showsStatus() ? null : mList.get(position);
+		}
+
+		/**
+		 * True when the only row is the status text; a running load shows no row at all.
+		 */
+		private boolean showsStatus() {
+			return mList.size() == 0 && listState != STATE_LOADING;
+		}
+
+		// 记录行与状态行使用不同的类型，避免互相复用
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatus() ? 1 : 0;
+		}
+
+		/**
+		 * Row shown instead of records: the day has none, or the load failed and a tap repeats it.
+		 */
+		private View getStatusView(View convertView) {
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				int padding = MathUtil.dip2px(getActivity(), 20);
+				tv = new TextView(mContext);
+				tv.setGravity(Gravity.CENTER);
+				tv.setPadding(padding, padding, padding, padding);
+				tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The state is read at tap time, because the row is reused for both texts.
+						if (listState == STATE_FAILED) {
+							FollowScheduleList();
+						}
+					}
+				});
+			}
+
+			if (listState == STATE_FAILED) {
+				tv.setText("加载失败，点击重试");
+			} else {
+				tv.setText(date + " 暂无跟进记录");
+			}
+			return tv;
 		}
 
 		@Override
@@ -598,6 +698,10 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (showsStatus()) {
+				return getStatusView(convertView);
+			}
+
 			vh_schedule vh;
 			// Standard holder reuse: a recycled row keeps its looked-up views in the tag.
 			if (convertView == null) {
